The order creation tests only cover a discounted price that comes out fractional (26.4 and 52.8, both rounded up). Nothing checks that a discount landing on a whole amount is left alone rather than bumped up by a yuan. Such a bump would overcharge every buyer whose price divides evenly.

The submit sequence (confirm dialog, wait, set remark, submit again) and the "open as this buyer" steps are also written out inline. That makes another end-to-end case awkward to add.

Add a case where 80% gives a whole total, and check both what the screen shows and what the server stores.

Today the test class has one private helper, openForMaster. It signs in as the fixed buyer 13800000001, loads master 2 through accounts().loadUserDetail(2), routes to the order creation screen and opens the resulting activity. The second test wants a different buyer, 13800000006. It cannot use the helper, so it repeats the same three steps by hand: login, route, open. That duplication is small, but it means the helper only really serves one buyer. The obvious option is to let the caller say which buyer signs in.

The first test exercises the discount path with a service priced at 33. The screen shows ￥27, because 33 at 80% is 26.4 and the screen rounds up. After one press of onPlusClick it shows ￥53, because 66 at 80% is 52.8. Both amounts carry a fraction, so both go through the round-up branch.

No test covers the other half of that rule: a discounted amount that is already whole must stay exactly where it is. A ceiling-style rounding that is written carelessly, for example one that always adds one or rounds a tiny excess upward, would still pass the existing test. It would still turn 26.4 into 27. Yet it would charge ￥21 for something that should cost ￥20. That gap is what I want to close. It concerns real money: what the pay screen displays and what the server stores as totalPrice.

I pick a price of 25, because 25 at 80% is exactly 20 and two units at 80% is exactly 40. Under correct behaviour the screen shows ￥20, then ￥40 after one plus, and the pay screen also shows ￥40. The last orders row then holds count 2 and totalPrice 40. Under a rounding that bumps whole values, the screen would show ￥21 and then ￥41, and the awaits on ￥20 and ￥40 would time out.

To make the failure sharper than a timeout, I also assert that no view in the decor view reads "￥21". This uses the same find helper the second test already uses with assertNull for "限时九折" and "-￥12".

The submit sequence is the awkward part to repeat. The first test calls onSubmitClick, confirms ShadowDialog.getLatestDialog() through R.id.tv_ok, waits until mboundView6 of the presenter's binding has text, sets the remark, and submits again. Copying those five statements into a second test would invite drift. So I move them into a private helper that takes the presenter and the remark. The first test calls it with "想问感情", exactly as before, and the new test calls it with "问事业". The dialog and mboundView6 comments move with the code, so they stay accurate.

Likewise, the expression that picks the last row of server.rows("orders") moves into a small helper. The comment saying the last row in orders is this order still holds where it sits.

I prefer helpers inside this test class over pushing them up into OrderSupport. The base class is probably shared by other order tests, and the submit sequence is specific to the creation screen's dialog and binding. OrderSupport is also not in front of me, so changing it would be guesswork.

I also keep the new case on buyer 13800000001, the same first-order buyer as the existing price test. The confirmation dialog in the submit flow is known to appear for that buyer. For 13800000006 I cannot be sure the same dialog opens, and getLatestDialog would then return the skill picker. Reusing the proven flow keeps the new test about rounding and nothing else.

On edge cases: the new test mutates the services row for id 1 the same way the first test does. So it depends on the stub being reset between tests, which the "first order" wording of the existing test already implies is probably the case. Setting the price before openForMaster matters, since the screen reads prices on open; the first test orders its steps the same way. The helper that opens the screen now takes the buyer's phone. Both existing tests call it and keep their old buyers, so their behaviour is unchanged: login, loadUserDetail(2), openOrderCreate with null, then open(OrderCreateActivity.class), in the same order as before.

The header comment describes what the class checks, so I extend it to mention that a whole discounted total is also verified. The helper's Javadoc is reworded to say that the caller chooses the buyer. No imports change: JsonObject, ShadowDialog and R are all still used, now partly from the helpers.

What the new test pins down is this. The discount and the quantity step must produce whole amounts unchanged on the creation screen. The pay screen must agree with them. The stored order must carry the same count, total and remark. None of the existing assertions is loosened: the first test still asserts count 2, totalPrice 53 and its remark, and the second test keeps both assertNull checks.

@@ -2,7 +2,8 @@
  * Drives the order creation screen against the stub as a buyer: the screen is opened for master 2
  * through the router, the prices it shows are read, and the order is submitted on to the pay
  * screen. The stub's rows are changed before the screen opens and read afterwards. This checks
- * that the server stored the count, total and remark the screen sent.
+ * that the server stored the count, total and remark the screen sent, and that a discounted total
+ * which comes out whole is charged as it is rather than rounded up further.
  */
 package me.oblato.ryze.order;
 
@@ -26,11 +27,11 @@
 public class OrderCreateTest extends OrderSupport {
 
     /**
-     * Signs in first, because loadUserDetail and the route run as the buyer; open then picks up
-     * the activity that the route started.
+     * Signs in as the given buyer first, because loadUserDetail and the route run as the buyer;
+     * open then picks up the activity that the route started.
      */
-    private OrderCreateActivity openForMaster() throws Exception {
-        login("13800000001");
+    private OrderCreateActivity openForMaster(String buyer) throws Exception {
+        login(buyer);
         UserDetail master = value(accounts().loadUserDetail(2));
         Router.from(app).openOrderCreate(master, null);
         return open(OrderCreateActivity.class);
@@ -40,7 +41,7 @@
     public void firstOrderIsPricedAtEightyPercentAndGoesOnToPay() throws Exception {
         // ￥33 at 80% is 26.4: the screen rounds up, and the server charges what it shows
         server.rows("services").stream().filter(s -> s.get("id").getAsInt() == 1).findFirst().get().addProperty("price", 33);
-        OrderCreateActivity screen = openForMaster();
+        OrderCreateActivity screen = openForMaster("13800000001");
         OrderCreatePresenter presenter = screen.getPresenter();
         await(screen, "￥27");
         // One more unit gives 2 × 33 = 66, and 80% of that is 52.8, which is shown rounded up as
@@ -48,18 +49,11 @@
         presenter.onPlusClick(null);
         await(screen, "￥53");
 
-        presenter.onSubmitClick(null);
-        // Confirms the dialog that the first submit opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        // Waits for the bound text view to show content before the remark is set and the order is
-        // submitted again.
-        await(() -> presenter.getBinding().mboundView6.getText().toString().length() > 0);
-        presenter.remark.set("想问感情");
-        presenter.onSubmitClick(null);
+        submitWithRemark(presenter, "想问感情");
 
         // the pay screen shows what the server charges, not the skill's own price
         await(open(OrderPayActivity.class), "￥53");
-        JsonObject order = server.rows("orders").get(server.rows("orders").size() - 1);
+        JsonObject order = lastOrder();
         // The last row in orders is this order; its count and total match what the screen showed.
         assertEquals(2, order.get("count").getAsInt());
         assertEquals(53, order.get("totalPrice").getAsInt());
@@ -69,9 +63,7 @@
     @Test
     public void aSkillAtFullPriceDropsTheDiscountOfTheSkillPickedBefore() throws Exception {
         // 13800000006 has a finished order, so the skills' own discounts apply
-        login("13800000006");
-        Router.from(app).openOrderCreate(value(accounts().loadUserDetail(2)), null);
-        OrderCreateActivity screen = open(OrderCreateActivity.class);
+        OrderCreateActivity screen = openForMaster("13800000006");
         OrderCreatePresenter presenter = screen.getPresenter();
         // Opens the skill picker; inDialog waits until the latest dialog shows the skill's name
         // before the tap.
@@ -87,4 +79,45 @@
         assertNull(find(screen.getWindow().getDecorView(), "限时九折"));
         assertNull(find(screen.getWindow().getDecorView(), "-￥12"));
     }
+
+    @Test
+    public void aWholeDiscountedPriceIsNotRoundedUpFurther() throws Exception {
+        // ￥25 at 80% is exactly 20, so rounding up must leave it at ￥20 and not make it ￥21
+        server.rows("services").stream().filter(s -> s.get("id").getAsInt() == 1).findFirst().get().addProperty("price", 25);
+        OrderCreateActivity screen = openForMaster("13800000001");
+        OrderCreatePresenter presenter = screen.getPresenter();
+        await(screen, "￥20");
+        assertNull(find(screen.getWindow().getDecorView(), "￥21"));
+        // Two units give 2 × 25 = 50, and 80% of that is exactly 40.
+        presenter.onPlusClick(null);
+        await(screen, "￥40");
+
+        submitWithRemark(presenter, "问事业");
+
+        await(open(OrderPayActivity.class), "￥40");
+        JsonObject order = lastOrder();
+        assertEquals(2, order.get("count").getAsInt());
+        assertEquals(40, order.get("totalPrice").getAsInt());
+        assertEquals("问事业", order.get("remark").getAsString());
+    }
+
+    /**
+     * Submits the order: confirms the dialog that the first submit opens, waits for the bound text
+     * view to show content, then sets the remark and submits again, which goes on to the pay screen.
+     */
+    private void submitWithRemark(OrderCreatePresenter presenter, String remark) throws Exception {
+        presenter.onSubmitClick(null);
+        // Confirms the dialog that the first submit opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Waits for the bound text view to show content before the remark is set and the order is
+        // submitted again.
+        await(() -> presenter.getBinding().mboundView6.getText().toString().length() > 0);
+        presenter.remark.set(remark);
+        presenter.onSubmitClick(null);
+    }
+
+    /** The last row in orders, which is the order the screen has just submitted. */
+    private JsonObject lastOrder() {
+        return server.rows("orders").get(server.rows("orders").size() - 1);
+    }
 }
